On the amount screen, the debit account and the concept the user picks do not hold. Each change of the amount rebuilds the account list and puts the first account back. Each arrival of concepts puts "Varios" back, even over the concept of an earlier submit. Merely leaving the app and coming back replaces the typed amount with the stored one. Someone can therefore send money from an account they did not choose. The user's choices should stay in place for as long as they are still valid, with today's defaults used only when they are not.

The screen has three inputs: an amount, a concept and a debit account. Two of them sit in spinners whose contents are replaced while the user is on the screen. Every time contents are replaced, the code also decides what is selected, and it decides without asking what was selected before. That is the root of the problem: the defaults are meant for a first visit, but they run on every refresh.

The account spinner is the more serious case. reloadAccounts rebuilds it from scratch on every call, and the class comment says the filtering happens each time the amount changes. After the rebuild it calls accountSpinner.setSelection(0) whenever there is at least one account. A user who picks the second account and then corrects one digit of the amount is silently back on the first. The continue button gives no hint of this, because some account is still selected.

Take two accounts, A with a balance of 50,000 and B with 20,000, and suppose compareAccounts puts A first. The user types 10,000, picks B at position 1, then changes the amount to 15,000. Both accounts still qualify, yet the present lines select position 0, so the transfer would leave from A. With the new lines, indexOf finds B at 1 and the selection stays at 1.

The concept spinner has the same flaw in another place. populateConcepts always looks for the first item whose longDesc is "Varios" and selects it. With a list of Alquiler, Cuotas, Varios, a user who has chosen Cuotas is at position 2, since position 0 is not a concept. If the list is delivered again, the present loop ends with index 3 and the choice is gone. In the new version the lookup finds Cuotas at 1 in the list and selects position 2.

onResume does try to restore a concept, from conceptSentSel, but it does so at the wrong moment and too often. Concepts that arrive after onResume overwrite the restored value with "Varios". In the other direction, a plain pause and resume puts the concept of an earlier submit over one the user has just picked. The amount suffers likewise: setAmount(sendMoneyViewModel.getAmount()) runs on every resume, so a typed amount that is probably not yet in the view model is replaced.

The simplest idea is to read the current selection just before each rebuild and select it again afterwards. I reject that for the accounts, because the amount is typed digit by digit and passes through values that exclude the chosen account. If B is chosen and the amount goes to 25,000, only A remains and A becomes the selection. When the amount drops to 15,000, a read-before-rebuild scheme would keep A, because it has forgotten B. What I need to remember is the user's choice, not whatever the spinner happens to show.

That means telling a user's pick apart from a selection the screen makes itself, since a spinner reports both through the same listener. I keep two values per spinner: what the user chose, and what the screen last put there. When a selection event arrives and the selected item equals the one the screen placed, it is only the echo of our own setSelection and nothing is learned. When it differs, the user picked it, and both values move to it. In the example, the fallback to A leaves the chosen account as B, so lowering the amount to 15,000 brings B back.

A boolean raised around setSelection would look shorter, but the platform normally delivers the selection event later, during layout, so the flag would already be down. Comparing against the placed item does not depend on when the event arrives. It also lets onSpinnerSelectionChanged examine both spinners on any event without knowing which one fired, because the untouched one simply matches. Both spinners can keep the listeners they have.

Identity differs between the two lists. The account list given to the spinner is filtered from accounts the view model already holds, and the class comment says those are loaded once, so indexOf works with or without a custom equals. Concepts probably come back as fresh objects after a load, and I do not want to rest on ProductDescriptor having a suitable equals. I compare their mnemonic, the value that identifies a concept when a transfer is sent. That is why Objects is imported.

The choices also have to survive a view that is built again, for instance when the user comes back from an error screen. The view model is scoped to the activity and already has conceptSentSel and selectedAccount, so onCreateView takes both as the starting choices and clears the placed values. The account was never restored before; now it is, exactly as the concept was meant to be. I still have to check that nothing else relies on selectedAccount being ignored when a new transfer begins in the same activity.

With the starting choice known before any concepts arrive, populateConcepts can apply it on every delivery, and the concept block in onResume has nothing left to do. The stored amount is still needed for a fresh view, so onResume applies it once per created view and afterwards leaves the field alone. A rotation builds a new view and so still starts from the stored amount; keeping an unsent amount across that would need saved state, which is a separate matter.

The defaults must not move. With no choice made, indexOf(null) gives -1, which becomes 0, so the first account is preselected as today. With no chosen concept, or one missing from the list, the first "Varios" is used, and if that is absent too the spinner still gets -1. If no account covers the amount, the placed account is cleared but the chosen one is kept, ready for a smaller amount. Choosing the placeholder row is not treated as a choice. One limit remains: tapping the fallback account that is already selected raises no event, so it does not count as a new choice.

The public surface stays put: populateConcepts and reloadAccounts keep their signatures. SendMoneyAmountListener reaches into the fragment for sendMoneyViewModel and handleAccountsResult, and neither is affected. Several comments do become false, though: the one saying both spinners only re-evaluate the button, the one crediting onResume with restoring the concept, and the description of the default concept selection. They need to say what now happens.

Tests should pin the sequences more than the single calls. Pick the second account, change the amount within its balance, and expect it still selected; raise the amount beyond it and expect the first eligible one; lower it again and expect the original pick. Pick a concept, deliver an equal list built from new objects, and expect the same concept; deliver one without it and expect "Varios". Finally, type an amount, pause and resume, and expect the typed value, then recreate the view after a submit and expect the stored amount, concept and account.

@@ -6,6 +6,8 @@
  * Accounts are loaded once if the view model has none, then filtered by balance each time the
  * amount changes. Every spinner or amount change ends in updateContinueButton, and submitTransfer
  * writes the choices into the view model before starting the async request.
+ * What the user picks in either spinner is remembered apart from what the spinner shows, and is
+ * selected again whenever the lists are rebuilt, as long as the rebuilt list still has it.
  */
 package ar.bramevan.virtualWallet.p2p.ui;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionSelectInputAmountToErrorFragment2;
 import unnamed.AmountInput;
@@ -77,6 +80,26 @@
      * Shown when accounts are loaded but none can cover the typed amount.
      */
     public TextView amountExceded;
+    /**
+     * Concept the user wants: picked on this screen or sent on an earlier submit. Null while there
+     * is no preference, and kept even if the current list does not have it.
+     */
+    private DescriptionValue chosenConcept;
+    /**
+     * Debit account the user wants, with the same rules as chosenConcept. It is kept while the
+     * typed amount exceeds its balance, so it comes back when the amount goes down again.
+     */
+    private AccountsModel chosenAccount;
+    /**
+     * Last item placed in each spinner. A selection event that reports this same item is only the
+     * echo of our own setSelection, not a choice of the user.
+     */
+    private DescriptionValue shownConcept;
+    private AccountsModel shownAccount;
+    /**
+     * True from the creation of the view until the stored amount has been put into the field.
+     */
+    private boolean restoreAmountPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,13 @@
         // state.
         sendMoneyViewModel = new ViewModelProvider(requireActivity()).get(SendMoneyViewModel.class);
 
+        // A new view starts from the choices of the last submit, if there was one.
+        chosenConcept = sendMoneyViewModel.conceptSentSel;
+        chosenAccount = sendMoneyViewModel.selectedAccount;
+        shownConcept = null;
+        shownAccount = null;
+        restoreAmountPending = true;
+
         ((TextView)root.findViewById(R.id.txtNombre)).setText(getString(R.string.subtitle_target_tranf,
                 sendMoneyViewModel.selectedContact != null ? sendMoneyViewModel.selectedContact.isScheduled() ?
                         sendMoneyViewModel.selectedContact.getDefaultStatus() : sendMoneyViewModel.selectedContact.getValueOrDash(): "ERROR EN CONTACTO"));
@@ -98,8 +128,8 @@
         groupSelectAccount = root.findViewById(R.id.groupSelectAccount);
         amountExceded = root.findViewById(R.id.amountExceded);
         accountSpinner = root.findViewById(R.id.spinner_select_account_debit);
-        // Both spinners only re-evaluate the continue button; the selection itself is read later
-        // in submitTransfer.
+        // Both spinners remember what the user picked and re-evaluate the continue button; the
+        // selection to send is read later in submitTransfer.
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -212,34 +242,86 @@
 
 
     /**
-     * Se llama al cambiar cualquier spinner
+     * Se llama al cambiar cualquier spinner. Revisa los dos: el que no cambio coincide con lo
+     * ultimo mostrado y no modifica nada.
      */
     private void onSpinnerSelectionChanged() {
+        rememberConceptChoice();
+        rememberAccountChoice();
         updateContinueButton();
     }
 
     /**
-     * The spinner gets the adapter again after the refill, and the default selection is the first
-     * concept whose longDesc is "Varios". For example, if that is the third item (i = 2), the
-     * selection is 3 because the spinner has a leading non-concept row. If it is missing, index
-     * stays -1.
+     * Takes the selected concept as the user's choice if the screen did not place it itself. The
+     * placeholder row is never a choice.
+     */
+    private void rememberConceptChoice() {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        DescriptionValue selected = (DescriptionValue) spinner.getSelectedItem();
+        if (selected != null && !isSameConcept(selected, shownConcept)) {
+            chosenConcept = selected;
+            shownConcept = selected;
+        }
+    }
+
+    /**
+     * Takes the selected account as the user's choice if the screen did not place it itself, so
+     * falling back to the first account does not replace an earlier choice.
+     */
+    private void rememberAccountChoice() {
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= accountSpinner.getCount()) {
+            return;
+        }
+        AccountsModel selected = (AccountsModel) accountSpinner.getItemAtPosition(position);
+        if (selected != null && !selected.equals(shownAccount)) {
+            chosenAccount = selected;
+            shownAccount = selected;
+        }
+    }
+
+    /**
+     * Concepts are compared by mnemonic because each load may deliver new objects.
+     */
+    private static boolean isSameConcept(DescriptionValue first, DescriptionValue second) {
+        return first != null && second != null &&
+                Objects.equals(((ProductDescriptor) first).mnemonic, ((ProductDescriptor) second).mnemonic);
+    }
+
+    /**
+     * Index in the list of the concept to select: the user's choice if the list has it, otherwise
+     * the first one whose longDesc is "Varios", otherwise -1.
+     */
+    private int findConceptToSelect(List<DescriptionValue> reasonItems) {
+        for (int i = 0; i < reasonItems.size(); i++) {
+            if (isSameConcept(reasonItems.get(i), chosenConcept)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < reasonItems.size(); i++) {
+            if (((ProductDescriptor) reasonItems.get(i)).longDesc.equals("Varios")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner gets the adapter again after the refill, and then the concept given by
+     * findConceptToSelect. For example, if that is the third item (index 2), the selection is 3
+     * because the spinner has a leading non-concept row.
      */
     public void populateConcepts(ArrayAdapter<DescriptionValue> adapter, List<DescriptionValue> reasonItems) {
         adapter.clear();
         adapter.addAll(reasonItems);
         spinner.setAdapter(adapter);
-        int index = -1;
-        if (sendMoneyViewModel.concepts != null && sendMoneyViewModel.concepts.getValue() != null) {
-            for (int i = 0; i < sendMoneyViewModel.concepts.getValue().size(); i++) {
-                if (((ProductDescriptor) sendMoneyViewModel.concepts.getValue().get(i)).longDesc.equals("Varios")) {
-                    // la posicion 0 del spinner no es un concepto
-                    index = i + 1;
-                    break;
-                }
-            }
-        }
-        // With index -1 no concept is selected, so the continue button stays disabled.
-        spinner.setSelection(index);
+        int index = findConceptToSelect(reasonItems);
+        shownConcept = index < 0 ? null : reasonItems.get(index);
+        // la posicion 0 del spinner no es un concepto
+        // With -1 no concept is selected, so the continue button stays disabled.
+        spinner.setSelection(index < 0 ? -1 : index + 1);
         notifyActivity();
         // Da foco al campo de monto tras una breve espera
         new Handler(Looper.getMainLooper()).postDelayed(() -> inputAmountHelper.focusEditText(), 300);
@@ -260,8 +342,8 @@
 
     /**
      * The transfer is rebuilt through toBuilder three times: concept mnemonic, then amount, then
-     * source account. The chosen concept is also stored as conceptSentSel so onResume can restore
-     * it.
+     * source account. The concept is also stored as conceptSentSel and the account as
+     * selectedAccount, so onCreateView can start from them when the view is built again.
      */
     private void submitTransfer() {
         hideKeyboardFor(this);
@@ -317,7 +399,8 @@
     /**
      * Rebuilds the account spinner from scratch on every call. Each loaded account is kept only if
      * hasAvailableBalance(amount) passes. An account that throws during the check is logged and
-     * left out, and the kept ones are sorted with compareAccounts.
+     * left out, and the kept ones are sorted with compareAccounts. The account chosen by the user
+     * stays selected while it is among the kept ones.
      */
     public final void reloadAccounts() {
         if (sendMoneyViewModel.accountsForSelector == null) {
@@ -341,9 +424,13 @@
         adapterAccounts.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_custom);
         accountSpinner.setAdapter(adapterAccounts);
 
-        // The first account is preselected so a usable source is always chosen when any exists.
+        // Without a choice, or when the chosen account cannot cover the amount, the first account
+        // is preselected so a usable source is always chosen when any exists.
+        shownAccount = null;
         if (accountSpinner.getCount() > 0){
-            accountSpinner.setSelection(0);
+            int accountIndex = Math.max(sendMoneyViewModel.accountsForSelector.indexOf(chosenAccount), 0);
+            shownAccount = sendMoneyViewModel.accountsForSelector.get(accountIndex);
+            accountSpinner.setSelection(accountIndex);
             //muestro o no la flechita el color segun cuantos items haya
             if (accountSpinner.getCount() > 1) {
                 accountSpinner.setArrowColor(ColorResolver.resolveColor(requireContext(), ThemeColor.COLOR_PRIMARY));
@@ -383,16 +470,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the concept chosen on a previous submit, adding 1 for the placeholder row. If
-        // the concept is not in the list, indexOf gives -1 and the placeholder is selected.
-        if (sendMoneyViewModel.conceptSentSel != null) {
-            int index = -1;
-            if (sendMoneyViewModel.concepts != null && sendMoneyViewModel.concepts.getValue() != null && !sendMoneyViewModel.concepts.getValue().isEmpty())
-                index = sendMoneyViewModel.concepts.getValue().indexOf(sendMoneyViewModel.conceptSentSel);
-            spinner.setSelection(index + 1);
-        }
-        // Puts the amount stored in the view model back into the field when returning to this
-        // screen.
-        inputAmountHelper.setAmount(sendMoneyViewModel.getAmount());
+        // Puts the amount stored in the view model into the field once per created view. On a plain
+        // pause and resume the field keeps what the user typed. The concept needs nothing here,
+        // populateConcepts selects it each time the list arrives.
+        if (restoreAmountPending) {
+            restoreAmountPending = false;
+            inputAmountHelper.setAmount(sendMoneyViewModel.getAmount());
+        }
     }
 }
